When a string is encoded for code page 1047, any char that has neither a table entry nor a fullwidth fallback silently becomes byte 0x6F. That byte is also the real encoding of '?', so a caller cannot tell afterwards whether text went through intact. There is also no way to choose a different replacement byte, for example one that a receiving system treats as an explicit substitution marker. We want a way to ask whether a char is mappable before encoding it, and a way to choose the substitute byte. The default behaviour must stay exactly as it is.

Today encodeChar does two lookups in sequence. It first checks encodeMap, which is the inversion of the 256-entry decodeMap. If that misses, it runs a switch over fullwidth forms and a few other chars, such as '\u0178' and '\u203e', and maps each of them onto an ordinary code page byte. The switch's default arm sets code to 0x6f. The comment on that arm already names the weakness: encodeChar never reports an unmappable char, and the result cannot be told apart from the table's own encoding of char 0x3F. That makes data loss invisible. A caller that writes a record to a host system has no cheap way to know whether the bytes round-trip.

Two things are missing. The first is a question a caller can ask, "does this char have its own byte?", without encoding and then decoding to compare. That comparison would not even work, because '\uff21' legitimately encodes to 0xC1 and decodes back to 'A', not to the original char. The second is a choice of substitute byte, so that a caller who prefers a dedicated marker over a question mark can have one.

The cleanest way to answer "is it mappable" without copying the long switch is to split lookup from substitution. I plan to turn the current body of encodeChar into a private static lookupCode(char) that returns the native value in 0x00..0xFF, or -1 when nothing matches. The only semantic change inside it is the default arm, which yields -1 instead of 0x6f. encodeChar then becomes a thin wrapper. It calls lookupCode, replaces a negative result with the instance's substitute, and casts to byte. A new public hasMapping(char) returns whether lookupCode gave a non-negative value. Both methods share one definition of "mappable", so they cannot drift apart.

I keep lookupCode in the same if/else shape, with the switch nested in the else branch. That keeps the long run of case lines at their current indentation and untouched. Only the opening of the method, the default arm and the final assignment change. The table branch now reads encodeMap.get(charCode).intValue() instead of encodeMap.get((int)unicode).byteValue(). The key is identical, since the comment already points out that the mask changes nothing for a char. Returning the int and narrowing once in encodeChar gives the same byte that byteValue gave before. For example, 'A' (0x41) maps to 0xC1 in encodeMap, lookupCode returns 193, and encodeChar returns (byte)193, which is -63, exactly as now.

For the substitute I add a final instance field substituteCode and a second constructor taking an int. The no-argument constructor delegates to it with a private constant of 0x6f, so the one existing construction site, new Cp1047Codec() in the code page lookup, keeps getting the same behaviour. The tables stay static and shared. The substitute is per instance, which suits a value chosen by the caller. I take the parameter as an int in 0x00..0xFF rather than a byte, because every code in this file is written as an unsigned int. A byte parameter would force callers to write (byte)0x3F and would invite confusion with negative values. Values outside that range are rejected with IllegalArgumentException. Otherwise a value like 0x1A3 would be silently truncated by the cast in encodeChar.

An alternative the code seems to suggest is to have encodeChar throw for unmappable chars. But encodeChar overrides a method of ByteCharCoderBase, and its callers probably expect it never to throw. Changing that would break them, so the opt-in query is the safer shape. Another alternative is a public static set of the fallback chars, but that would duplicate the switch's keys and rot as cases are added.

Examples. Under the present lines, encodeChar('\u20ac') misses encodeMap, because every decodeMap value is at most 0xFF. It then hits the default arm and returns 0x6F, the same byte as encodeChar('?'). Under the new lines, new Cp1047Codec().encodeChar('\u20ac') still returns 0x6F. hasMapping('\u20ac') is false, while hasMapping('?') and hasMapping('\uff21') are both true. With new Cp1047Codec(0x3F), encodeChar('\u20ac') returns byte 0x3F, which decodeByte turns into '\u001A' rather than '?'. encodeChar('?') still returns 0x6F on that instance.

There are a few edge cases. A substitute of 0x00 is allowed and becomes NUL, which is the caller's choice. Chars reached through the switch, such as '\uff39' to 0xe8, are reported as mapped even though they do not round-trip to the same char. I describe hasMapping as "has its own byte rather than being substituted", which is what it checks. Both '\u0178' and '\uff39' land on 0xe8. That is unaffected, since encode-side collisions only matter for decoding. If ByteCharCoderBase's constructor were to call encodeChar during construction, substituteCode would still be zero at that point. That is probably not the case, but it still has to be checked.

Several comments become false and have to change. The class header is one: it now mentions the substitute and hasMapping. The default-arm comment now says the arm yields -1 and that hasMapping is how callers tell a substitute from '?'. The byteValue comment moves into encodeChar, next to the single cast. The trailing remark that every branch sets code within 0x00..0xFF becomes "every case does, only the default leaves -1". The no-argument constructor's doc gains a sentence naming 0x6F.

A test should pin down several things. The default constructor must encode every char in 0x0000..0x00FF and every fullwidth case exactly as before; comparing against a copy of the current results for those ranges would do it. An unmapped char such as '\u20ac' must give 0x6F by default and the chosen byte otherwise. hasMapping must be true for 'A', '?', '\uff21' and '\u203e', and false for '\u20ac' and '\u4e00'. The constructor must reject -1 and 0x100 and accept 0x00 and 0xFF. Decoding must be entirely unaffected.

@@ -3,9 +3,11 @@
  * initializer fills decodeMap with one entry for every byte value from 0x00 to 0xFF, then builds
  * encodeMap by inverting it, so both tables are complete before any instance is used. decodeByte
  * masks the signed byte to 0..255 and looks it up. encodeChar tries the inverted table first and
- * falls back to a fixed switch for chars that have no entry there. Both maps are static and shared
+ * falls back to a fixed switch for chars that have no entry there. A char found in neither becomes
+ * a substitute byte, 0x6F unless another one is passed to the constructor, and hasMapping lets a
+ * caller ask beforehand whether a char would be substituted. Both maps are static and shared
  * by all instances; the shown code writes them only during class initialization and only reads
- * them afterwards.
+ * them afterwards. The substitute byte is per instance and fixed at construction.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -28,11 +30,35 @@
 	private static HashMap<Integer, Integer> encodeMap = new HashMap<>();
 
 	/**
+	 * Byte written for chars that have neither a table entry nor a fallback case
+	 */
+	private static final int DEFAULT_SUBSTITUTE_CODE = 0x6f;
+
+	/**
+	 * Substitute byte used by this instance, within 0x00..0xFF
+	 */
+	private final int substituteCode;
+
+	/**
 	 * The tables are static, so constructing an instance builds nothing; it only hands 1047 to
-	 * ByteCharCoderBase.
+	 * ByteCharCoderBase. Unmappable chars are encoded as 0x6F.
 	 */
 	public Cp1047Codec() {
+		this(DEFAULT_SUBSTITUTE_CODE);
+	}
+
+	/**
+	 * Like the no-argument constructor, but unmappable chars are encoded as the given byte.
+	 *
+	 * @param substituteCode native byte value within 0x00..0xFF
+	 * @throws IllegalArgumentException if substituteCode lies outside 0x00..0xFF
+	 */
+	public Cp1047Codec(int substituteCode) {
 		super(1047);
+		if (substituteCode < 0x00 || substituteCode > 0xFF) {
+			throw new IllegalArgumentException("substitute code out of range: " + substituteCode);
+		}
+		this.substituteCode = substituteCode;
 	}
 
 	static {
@@ -317,15 +343,40 @@
 
 	@Override
 	protected final byte encodeChar(char unicode) {
-		byte  result;
+		int code = lookupCode(unicode);
+		if (code < 0) {
+			code = substituteCode;
+		}
+		// code lies within 0x00..0xFF here, so the cast only turns values above 0x7F into negative
+		// bytes; 0xC1 is returned as -63.
+		return (byte)code;
+	}
+
+	/**
+	 * Tells whether a char has its own byte in this code page, either through the table or through
+	 * the fullwidth fallback, rather than being written as the substitute byte.
+	 *
+	 * @param unicode char to check
+	 * @return true if encodeChar maps the char without substituting it
+	 */
+	public boolean hasMapping(char unicode) {
+		return lookupCode(unicode) >= 0;
+	}
+
+	/**
+	 * Looks a char up in the inverted table and then in the fallback cases.
+	 *
+	 * @return the native byte value within 0x00..0xFF, or -1 if the char has no mapping
+	 */
+	private static int lookupCode(char unicode) {
+		int  result;
 		// A char is already an unsigned 16-bit value, so the mask changes nothing. charCode and
 		// (int)unicode are the same key; char 0x41 gives 65 either way.
 		int charCode  = (int)unicode & 0xffff;
 
-		// Chars found in encodeMap use the inverted table entry. byteValue narrows the stored
-		// 0..255 value, so codes above 0x7F come back as negative bytes; 0xC1 is returned as -63.
+		// Chars found in encodeMap use the inverted table entry, a value within 0..255.
 		if (encodeMap.containsKey(charCode)) {
-			result = encodeMap.get((int)unicode).byteValue();
+			result = encodeMap.get(charCode).intValue();
 		} else {
 			// fullwidth and other chars without a direct mapping
 			int code;
@@ -426,14 +477,14 @@
 			  case	'\uff59':	code	=	0xa8	;	break	;
 			  case	'\uff5a':	code	=	0xa9	;	break	;
 
-			// Any char with neither a table entry nor a case becomes 0x6f. As a result, encodeChar
-			// never throws and never reports an unmappable char. Callers cannot tell this
-			// substitute from char 0x3F, which the table also encodes to 0x6F.
-			default :	code	=	0x6f	;	break	;
+			// Any char with neither a table entry nor a case yields -1. encodeChar turns that into
+			// the substitute byte, 0x6f by default, so it still never throws; hasMapping reports
+			// it as false, which is how callers tell a substitute from char 0x3F, which the table
+			// also encodes to 0x6F.
+			default :	code	=	-1	;	break	;
 			}
-			// Every branch sets code within 0x00..0xFF, so the cast only turns values above 0x7F
-			// into negative bytes, the same as in the table branch.
-			result = (byte)code;
+			// Every case sets code within 0x00..0xFF; only the default leaves -1.
+			result = code;
 		}
 		return result;
 	}
